A payment card can say whether it has expired and whether it will have expired three months from now, but both answers are true for a card that is already out of date, and neither can be asked of a card without an expiry date. Screens that want to warn about a card have to combine the checks themselves. I want a card to give one clear answer, for today or any chosen day: no date known, expired, expiring soon or valid, with an adjustable warning period, plus the days left. The existing checks must keep their results.

The card has three yes-or-no expiry checks, and all of them come down to isAfter against expiryDate. isExpired compares today, isExpiredOn compares a given day, and isExpiringSoon calls isExpiredOn with the day three months ahead. Each is fine alone, but together they do not describe the situation a screen wants to show, which is one of a few distinct states.

The awkward one is isExpiringSoon. Its name suggests a card that still works but not for long, while the expression only asks whether the card will be past its date in three months. A card that ran out last year satisfies that too. So a warning such as "expires soon" needs isExpired to be ruled out first, and each caller has to know that.

The second gap is the card with no date. expiryDate is nullable, and expiryLabel handles that with an empty string, yet isExpiredOn hands the value straight to isAfter, which throws a NullPointerException for null. Such cards do get built: a repository test makes one from a null id and a status alone. There is no way today to ask about expiry and hear that it is unknown.

I want one enum with four entries, Unknown, Expired, ExpiringSoon and Valid, and a function that picks one for a given day. The order of the questions matters: missing date first, so the comparisons never see null, then expired on the day, then expired at the end of the warning period, and otherwise valid. Because the expired case is taken before the warning case, ExpiringSoon finally means what it says.

I considered changing isExpiringSoon itself so that it excludes expired cards. That would alter an answer existing callers may depend on, and it would still leave two booleans to combine and no place for the unknown case. The same goes for making the old checks tolerate a missing date: returning false would quietly claim that a card is fine when nobody knows. I leave all three results alone, including the exception for a dateless card, and only make the comment on isExpiringSoon admit that expired cards are included.

The day is a parameter because isExpiredOn already sets that pattern, and because a booking may probably be paid on a later day than today. A variant without arguments reads the clock once and passes that day on. That is a little better than combining isExpired and isExpiringSoon, where each reads the clock separately and the two can land on different sides of midnight.

The warning period becomes an optional argument counted in months. Its default is a constant of three, and isExpiringSoon uses the same constant so the two cannot drift apart. Zero is a sensible value: the warning day is then the day itself, which has already been found not to be expired, so ExpiringSoon never comes out. A negative value would look backwards and has no meaning here, so I reject it with an IllegalArgumentException rather than let it silently act like zero.

For the days left I use ChronoUnit.DAYS between the day and the expiry date, with null when there is no date. The sign follows the rule that a card is valid on its expiry day: zero on that day, positive before it and negative after it. A negative number therefore always coincides with Expired, which lets a message use both values without contradicting itself.

Take a card with expiry date 2030-01-01. Asked about 2030-01-02, isExpiredOn gives true, and it also gives true for the day three months later, so the present checks both fire. The new function gives Expired, with -1 days left. Asked about 2029-10-02, three months on is 2030-01-02, which is after the expiry date, while the day itself is not; the state is ExpiringSoon with 91 days left. One day earlier, on 2029-10-01, the warning period ends exactly on 2030-01-01, isAfter is false, and the state is Valid.

A card built without an expiry date goes from an exception to an answer, provided the caller uses the new question: the state is Unknown and the days left are null. The options screen in the booking map asks isExpired directly after a type check, and it keeps getting exactly what it gets now. Whether it should move over to the state is a separate decision, since someone must choose what to show for an unknown date.

Nothing here becomes a constructor parameter. The state and the day count are worked out from expiryDate on each call, so equality, which rests on externalId, maskedAccount and expiryDate, is untouched, and so is the hash. I also do not want the state stored as a property beside expiryLabel: that label is computed once at construction, which suits a fixed text, but a state depends on the day and would go stale in an object that lives past midnight. The header comment should mention the new question and how it treats a missing date.

Tests should use fixed days and not the clock. I would pin the expiry day itself as ExpiringSoon with zero days left, the day after as Expired with -1, and both sides of the warning boundary in the example above. Beyond that, a dateless card should give Unknown and null, a warning period of zero on the expiry day should give Valid, and a period of -1 should be refused. One more case should hold isExpiringSoon to true for a card long out of date, so its old meaning stays deliberate.

@@ -3,7 +3,9 @@
  * exactly the order writeToParcel writes, with an int presence flag in front of each nullable
  * Long. Equality uses only externalId, maskedAccount and expiryDate, so two cards that differ only
  * in status or isCurrent count as equal. The expiry checks use isAfter, so a card still counts as
- * valid on its expiry day itself.
+ * valid on its expiry day itself. expiryStateOn puts the same checks together into a single
+ * answer, and it is the one to ask when expiryDate may be null: it gives Unknown, while isExpired,
+ * isExpiredOn and isExpiringSoon need a date to compare with.
  */
 package se.belberex.entity
 
@@ -12,6 +14,7 @@
 import booking.status.AccountStatus
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.Objects
 
@@ -30,6 +33,24 @@
    * null. It is computed once, at construction.
    */
   val expiryLabel = expiryDate?.let { DateTimeFormatter.ofPattern("MM/yy", Locale.getDefault()).format(it) } ?: ""
+
+  /**
+   * Where a payment card stands against its expiry date on a given day. Exactly one of the
+   * entries applies on any day.
+   */
+  enum class ExpiryState {
+    /** The card has no expiry date, so nothing can be said about it. */
+    Unknown,
+
+    /** The expiry date lies before the given day. */
+    Expired,
+
+    /** The card is valid on the given day, but will have expired when the warning period ends. */
+    ExpiringSoon,
+
+    /** The card is valid on the given day and still is when the warning period ends. */
+    Valid
+  }
 
   /**
    * A null status name fails on !!, while expiryDate may come back null because it is read as
@@ -61,6 +82,14 @@
   }
 
   /**
+   * Return the number of days from a designated date, today by default, to the expiry date. It is
+   * zero on the expiry day itself, negative once the payment card has expired, and null when there
+   * is no expiry date.
+   */
+  fun daysUntilExpiry(date: LocalDate = LocalDate.now()): Long? =
+    expiryDate?.let { ChronoUnit.DAYS.between(date, it) }
+
+  /**
    * Return true of the payment card have expired
    */
   fun isExpired(): Boolean = LocalDate.now().isAfter(expiryDate)
@@ -71,9 +100,30 @@
   fun isExpiredOn(date: LocalDate): Boolean = date.isAfter(expiryDate)
 
   /**
-   * Return true of the payment card will have expired three months from now
+   * Return true of the payment card will have expired three months from now. This includes a card
+   * that has expired already; expiryState tells the two apart.
    */
-  fun isExpiringSoon(): Boolean = isExpiredOn(LocalDate.now().plusMonths(3))
+  fun isExpiringSoon(): Boolean = isExpiredOn(LocalDate.now().plusMonths(EXPIRY_WARNING_MONTHS))
+
+  /**
+   * Return the expiry state of the payment card today, with the default warning period
+   */
+  fun expiryState(): ExpiryState = expiryStateOn(LocalDate.now())
+
+  /**
+   * Return the expiry state of the payment card on a designated date. The warning period starts on
+   * that date and lasts warningMonths months. With zero months the state is never ExpiringSoon, and
+   * a negative number is refused.
+   */
+  fun expiryStateOn(date: LocalDate, warningMonths: Long = EXPIRY_WARNING_MONTHS): ExpiryState {
+    require(warningMonths >= 0) { "warningMonths must not be negative: $warningMonths" }
+    return when {
+      expiryDate == null -> ExpiryState.Unknown
+      isExpiredOn(date) -> ExpiryState.Expired
+      isExpiredOn(date.plusMonths(warningMonths)) -> ExpiryState.ExpiringSoon
+      else -> ExpiryState.Valid
+    }
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(externalId)
@@ -102,6 +152,12 @@
   }
 
   companion object CREATOR : Parcelable.Creator<PaymentCard> {
+    /**
+     * How many months ahead a payment card counts as expiring soon, unless the caller says
+     * otherwise.
+     */
+    const val EXPIRY_WARNING_MONTHS = 3L
+
     override fun createFromParcel(parcel: Parcel): PaymentCard {
       return PaymentCard(parcel)
     }
